The process-calendar repository can only find a calendar when the caller already knows its exact boundaries. It matches on month and year, or on the exact effective or overtime start and end dates. A calendar that merely contains a date is never found. Code that holds a transaction or overtime date therefore cannot ask which calendar it belongs to.

The repository should be able to answer these questions:
- which active calendar is in force on a given date, and on today's date
- whose overtime window covers a given date
- which calendars overlap a date range
- which active calendar comes before or after a given month and year

Where active calendars overlap, these lookups should return a predictable result rather than fail.

Every single-calendar lookup in this DAO today is an equality match. findByMonthAndYear binds the month as the enum ordinal plus one, together with the year. findByEffectiveDate and findByOtDate require pc.effStartDate/pc.effEndDate, or pc.otStartDate/pc.otEndDate, to equal the two dates exactly. The comment inside findByEffectiveDate says this plainly: a calendar whose range only overlaps the given dates is not found.

The question a payroll or overtime process usually has is different: "which calendar does this date fall into?" Suppose a calendar runs from 26 Jan 2014 to 25 Feb 2014 and the date is 10 Feb 2014. findByEffectiveDate(10 Feb, 10 Feb) returns null, because neither boundary equals 10 Feb. Nothing else in the class can get from that date to the calendar without loading every row and scanning it in memory.

I want to add containment lookups next to the exact ones. They overload the existing names, so the intent reads naturally. findByEffectiveDate(Date) finds the calendar where effStartDate <= date <= effEndDate. findByOtDate(Date) does the same against the overtime window. The existing two-argument methods keep their exact-match semantics untouched, because callers may rely on that strictness. I only extend the comment in the two-argument findByEffectiveDate so it points to the date and range variants for the cases it cannot serve.

On top of these, findCurrent delegates to findByEffectiveDate(new Date()), because "the calendar in force now" is the most common case. findOverlapping(Date, Date) lists every active calendar whose effective window intersects a range, using the usual inclusive overlap test: effStartDate <= end and effEndDate >= start. For the 1–10 Feb range against the 26 Jan–25 Feb calendar, 26 Jan <= 10 Feb and 25 Feb >= 1 Feb both hold, so that calendar is listed. A range whose start lies after its end still matches calendars whose window covers both dates, which I find acceptable without an extra guard. The list is ordered by effStartDate so the result is stable. This sidesteps the ordering problem the find(offset, limit) comment describes.

The navigation pair findPrevious and findNext answers "the calendar before or after this month". I could compute the neighbouring month arithmetically from the FsMonth ordinal and reuse findByMonthAndYear. That would force me to hard-code how many months wrap into a year, and it would return null whenever a month is missing from the table. Instead I express the comparison in HQL: (pc.year < :year or (pc.year = :year and pc.month < :month)), ordered by year and month descending. findNext mirrors it with greater-than and ascending order. This skips gaps, wraps across years without any arithmetic, and keeps the same one-based month binding (ordinal plus one) that findByMonthAndYear documents.

For example, take the first FsMonth constant with year 2014. The month binds as 1, so no 2014 row can qualify for findPrevious. The latest row from an earlier year wins, typically month 12 of 2013 if it exists.

The important design decision is how a single result is produced. The exact lookups use uniqueResult, which throws when more than one row matches. With containment that risk is real: two consecutive calendars that share a boundary day both contain that day. Calling uniqueResult there would turn an ordinary lookup into an exception.

So I add a private helper, firstOrNull. It caps the query at one row with setMaxResults, calls list, and returns the first element or null. Every new single-calendar lookup orders its candidates explicitly, so the order by clause decides the winner:
- findByEffectiveDate(Date) orders by effStartDate descending.
- findByOtDate(Date) orders by otStartDate descending.
- findPrevious and findNext order by year and month.

Take a case where calendar A ends on 26 Feb and calendar B starts on 26 Feb. Under uniqueResult, a lookup for 26 Feb would fail. Under the new ordering it returns B, the calendar that most recently started, which is the natural reading of "in force on that day".

I deliberately do not convert the existing exact lookups to the helper. Their uniqueResult behaviour, including throwing on duplicates, is something current callers get today, and this feature does not ask to change it.

The class header comment claims that lookups for a single calendar use uniqueResult. That stops being true, so I rewrite it. It now says exact lookups use uniqueResult, while contained-date and neighbouring-month lookups order their candidates and take the first row. It also mentions matching by a single date inside the effective or overtime window.

Binding follows the file's conventions. Dates go through setDate like everywhere else. The state is bound to FsMetaStateType.ACTIVE.ordinal(), so inactive calendars never answer a containment query. The new queries are marked cacheable like most of their siblings.

HQL allows the same named parameter, :date, to appear twice, so one binding covers both bounds. setDate binds a pure SQL DATE. If the columns carry a time portion, a start stored as 08:00 on the same day would compare greater than the bound midnight value. That is the same convention the exact lookups already live with, and I keep it consistent rather than mixing in setTimestamp.

The new methods sit on the implementation only. Code that reaches the bean through FsProcessCalendarDao will probably need matching declarations on that interface to call them. That is a separate step outside this class, and nothing existing changes signature or behaviour. No new imports are needed: Date, List, Query and FsMonth are already imported.

Tests should pin down these behaviours:
- A date strictly inside a window returns that calendar.
- A date equal to either boundary is included, because both comparisons are inclusive.
- A date outside every active window returns null rather than throwing.
- A shared boundary day returns the later-starting calendar.
- An inactive calendar covering the date is ignored.
- findOverlapping returns calendars sorted by start date and includes ones that only touch the range at an endpoint.
- findPrevious from the first month steps into the prior year, and findNext from the last stored calendar returns null.
- When a month is missing, the navigation skips over it.

@@ -1,10 +1,12 @@
 /*
  * Reads process-calendar rows through HQL on the current Hibernate session, matching them by
- * month, year, effective dates, overtime dates or close dates. Nearly every query restricts rows
+ * month, year, effective dates, overtime dates or close dates, or by a single date that falls
+ * inside a calendar's effective or overtime window. Nearly every query restricts rows
  * to those whose metadata state equals the ordinal of ACTIVE. Most queries are marked cacheable,
- * so repeated lookups can be served from Hibernate's query cache. Lookups for a single calendar
- * use uniqueResult, and the two boolean checks count matching rows and succeed only when exactly
- * one matches.
+ * so repeated lookups can be served from Hibernate's query cache. Exact lookups for a single
+ * calendar use uniqueResult; lookups by a contained date or by a neighbouring month order the
+ * candidates and take the first row, so overlapping calendars never make them fail. The two
+ * boolean checks count matching rows and succeed only when exactly one matches.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -57,6 +59,38 @@
 	}
 
 	/**
+	 * Returns the nearest active calendar before the given month and year, or null when there is
+	 * none. Months missing from the table are skipped, and stepping back from the first month lands
+	 * in an earlier year. The month is bound one-based, as in findByMonthAndYear.
+	 */
+	public FsProcessCalendar findPrevious(FsMonth month, Integer year) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session
+				.createQuery("select pc from FsProcessCalendar pc where (pc.year < :year or (pc.year = :year and pc.month < :month)) and pc.metadata.state = :state order by pc.year desc, pc.month desc");
+		query.setInteger("month", month.ordinal() + 1);
+		query.setInteger("year", year);
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		query.setCacheable(true);
+		return firstOrNull(query);
+	}
+
+	/**
+	 * Returns the nearest active calendar after the given month and year, or null when there is
+	 * none. Months missing from the table are skipped, and stepping past the last month lands in a
+	 * later year. The month is bound one-based, as in findByMonthAndYear.
+	 */
+	public FsProcessCalendar findNext(FsMonth month, Integer year) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session
+				.createQuery("select pc from FsProcessCalendar pc where (pc.year > :year or (pc.year = :year and pc.month > :month)) and pc.metadata.state = :state order by pc.year asc, pc.month asc");
+		query.setInteger("month", month.ordinal() + 1);
+		query.setInteger("year", year);
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		query.setCacheable(true);
+		return firstOrNull(query);
+	}
+
+	/**
 	 * There is no order by clause, so the rows that fall into a given offset and limit page depend
 	 * on the database's ordering.
 	 */
@@ -127,11 +161,49 @@
 				.createQuery("SELECT pc FROM FsProcessCalendar pc WHERE  pc.effStartDate = :start AND pc.effEndDate = :end AND pc.metadata.state = :state");
 		// setDate binds both parameters as SQL DATE values, and the query needs an exact match on
 		// both the start and end columns. A calendar whose range only overlaps the given dates is
-		// not found.
+		// not found; findByEffectiveDate(Date) and findOverlapping cover those cases.
 		query.setDate("start", st);
 		query.setDate("end", en);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		return (FsProcessCalendar) query.uniqueResult();
+	}
+
+	/**
+	 * Returns the active calendar whose effective window contains the given date, both bounds
+	 * inclusive, or null when none does. When two calendars share a boundary day, the one that
+	 * starts later wins.
+	 */
+	public FsProcessCalendar findByEffectiveDate(Date date) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session
+				.createQuery("SELECT pc FROM FsProcessCalendar pc WHERE pc.effStartDate <= :date AND pc.effEndDate >= :date AND pc.metadata.state = :state ORDER BY pc.effStartDate DESC");
+		query.setDate("date", date);
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		query.setCacheable(true);
+		return firstOrNull(query);
+	}
+
+	/**
+	 * Returns the active calendar in force today, judged by its effective window.
+	 */
+	public FsProcessCalendar findCurrent() {
+		return findByEffectiveDate(new Date());
+	}
+
+	/**
+	 * Lists the active calendars whose effective window overlaps the range from st to en, both
+	 * bounds inclusive, ordered by effective start date. A range that ends before it starts
+	 * matches nothing.
+	 */
+	public List<FsProcessCalendar> findOverlapping(Date st, Date en) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session
+				.createQuery("SELECT pc FROM FsProcessCalendar pc WHERE pc.effStartDate <= :end AND pc.effEndDate >= :start AND pc.metadata.state = :state ORDER BY pc.effStartDate ASC");
+		query.setDate("start", st);
+		query.setDate("end", en);
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		query.setCacheable(true);
+		return query.list();
 	}
 
 	@Override
@@ -145,6 +217,21 @@
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setCacheable(true);
 		return (FsProcessCalendar) query.uniqueResult();
+	}
+
+	/**
+	 * Returns the active calendar whose overtime window contains the given date, both bounds
+	 * inclusive, or null when none does. When two overtime windows share a day, the one that
+	 * starts later wins.
+	 */
+	public FsProcessCalendar findByOtDate(Date date) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session
+				.createQuery("SELECT pc FROM FsProcessCalendar pc WHERE pc.otStartDate <= :date AND pc.otEndDate >= :date AND pc.metadata.state = :state ORDER BY pc.otStartDate DESC");
+		query.setDate("date", date);
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		query.setCacheable(true);
+		return firstOrNull(query);
 	}
 
 	/**
@@ -184,4 +271,15 @@
 		return 1 == ((Long) query.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Limits the query to one row and returns that row, or null when nothing matches. Unlike
+	 * uniqueResult it does not throw when several rows qualify, so the query's order by clause
+	 * decides which calendar is returned.
+	 */
+	private FsProcessCalendar firstOrNull(Query query) {
+		query.setMaxResults(1);
+		List<FsProcessCalendar> result = query.list();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 }
